When a two-option choice is not in multiSelect, pressing the option that isn't selected only clears the selection, so moving from one option to the other takes two presses and the listener hears Integer.MAX_VALUE in between. Pressing the selected option does nothing to the value, so it can't be switched off by pressing it again. Let code that creates the click handler ask for the more familiar behaviour: the other option takes over in one press, and the selected one clears when pressed. Handlers created as they are today must keep behaving exactly as they do now.

With multiSelect off, the handler works on three meaningful states: the first value, the second value, and Integer.MAX_VALUE for no selection. A press on the first option selects it when nothing is selected or when it is already selected, and sets Integer.MAX_VALUE when the second value is current. The default branch does the mirror of that for the second option. So the press that clears is always the one on the option that is not selected, and the press on the selected option leaves the value where it was.

Take first 1 and second 2, with 2 selected. Pressing the first option gives Integer.MAX_VALUE today, and only another press on it gives 1. A listener that reacts to each value, for example by filtering a list, sees a passing "nothing selected" on the way. Starting from 1, pressing the first option again gives 1, so someone trying to switch the choice off gets no effect and has to press the opposite option to do it. That may suit some screens, but the handler offers no alternative.

I want the alternative to be an explicit choice made when the handler is constructed. A boolean, switchDirectly, is enough, because there are just two behaviours and it fits next to the existing final fields mode and owner. Changing the current rule for everyone would be simpler, but DualChoiceLayout creates both of its handlers with the two-argument constructor, modes 0 and 1, and screens built on it probably rely on the present clearing rule. So the two-argument constructor stays and passes false on.

I also considered expressing the new behaviour as extra mode numbers. That doesn't work well: any mode other than 0 already acts for the second option, so a new number would change the meaning of values that are accepted now, and it would mix which option is pressed with how the press behaves. Reusing multiSelect is no better, since that always selects the pressed option and gives no way to clear at all.

The two non-multiSelect branches hold the same decision with the first and second values swapped. Adding the option to both in place would leave four nearly identical rules to keep in step. I'd rather have one private method, nextValue, that takes the current value, the pressed option's own value and the other value, and returns the result. Each branch then only says which value is its own, and the worked example in the comments lives beside the rule it describes.

With switchDirectly false, the method has to match the present conditions exactly. Integer.MAX_VALUE or the own value gives the own value, the other value gives Integer.MAX_VALUE, and anything else comes back as it was. Even if both options were given the same value, checking the own value before the other keeps today's answer, which is to select it. The one mechanical difference is that an unrecognised value is now written back to selectedValue unchanged instead of not being written, which makes no difference to a plain field assignment.

With switchDirectly true, the same example goes differently. From 2, pressing the first option gives 1 at once, and pressing it again from 1 gives Integer.MAX_VALUE. From Integer.MAX_VALUE it gives 1, as before. An unrelated value such as 7 still stays 7; I keep that because the option concerns moving between the two known choices, and quietly replacing an unknown value would be a separate decision. The listener gets whatever value results, so it still has to handle Integer.MAX_VALUE, only now when the user really clears the choice.

The option has no effect when multiSelect is set, because only the other branch calls nextValue; the comment on the field says so. Each handler decides for its own presses, so a layout that wants the direct behaviour should pass the same flag to both of its handlers. Mixing them is well defined but lopsided: with it on for the first option only, moving to the first takes one press and moving back to the second takes two. The header comment also needs to say which press clears in each case, since it currently only says that a press can.

A test should pin the full table for both modes: starting from Integer.MAX_VALUE, the own value, the other value and an unrelated one, with the flag off and on, checking selectedValue and the value handed to the listener. The cases with the flag off should go through the two-argument constructor, because that is the promise to existing callers. One more case with multiSelect set and switchDirectly true should show that pressing the selected option keeps it selected.

@@ -3,7 +3,8 @@
  * and any other mode for the second. It changes selectedValue, reports the new value to
  * onSelectListener if one is set, then calls updateSelection(true). When multiSelect is set, the
  * press selects its own option. Otherwise the press can also clear the selection to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE: by default a press on the option that is not selected does so, and with
+ * switchDirectly a press on the selected option does so instead.
  */
 package app.budget.ui;
 
@@ -12,10 +13,18 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final app.ui3.DualChoiceLayout owner;
+    // When true and multiSelect is off, a press on the option that is not selected moves the
+    // selection to it, and a press on the selected option clears it.
+    public final boolean switchDirectly;
 
     public ToggleClickListener(app.ui3.DualChoiceLayout owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ToggleClickListener(app.ui3.DualChoiceLayout owner, int mode, boolean switchDirectly) {
         this.mode = mode;
         this.owner = owner;
+        this.switchDirectly = switchDirectly;
     }
 
     @Override
@@ -32,17 +41,8 @@
                         owner.selectedValue = firstValue;
                     }
                 } else {
-                    int currentValue = owner.selectedValue;
-                    // Integer.MAX_VALUE marks no selection. With first 1 and second 2, a press
-                    // from MAX_VALUE or 1 gives 1, a press from 2 gives MAX_VALUE, and any other
-                    // value is left unchanged.
-                    if (currentValue != Integer.MAX_VALUE && currentValue != owner.firstValue) {
-                        if (currentValue == owner.secondValue) {
-                            owner.selectedValue = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        owner.selectedValue = owner.firstValue;
-                    }
+                    owner.selectedValue =
+                            nextValue(owner.selectedValue, owner.firstValue, owner.secondValue);
                 }
                 kotlin.jvm.functions.Function1 listener = owner.onSelectListener;
                 if (listener != null) {
@@ -63,16 +63,8 @@
                         owner.selectedValue = secondValue;
                     }
                 } else {
-                    int currentValue = owner.selectedValue;
-                    // Mirror of case 0. With first 1 and second 2, a press from MAX_VALUE or 2
-                    // gives 2, and a press from 1 gives MAX_VALUE.
-                    if (currentValue != Integer.MAX_VALUE && currentValue != owner.secondValue) {
-                        if (currentValue == owner.firstValue) {
-                            owner.selectedValue = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        owner.selectedValue = owner.secondValue;
-                    }
+                    owner.selectedValue =
+                            nextValue(owner.selectedValue, owner.secondValue, owner.firstValue);
                 }
                 kotlin.jvm.functions.Function1 listener = owner.onSelectListener;
                 if (listener != null) {
@@ -82,4 +74,21 @@
             }
         }
     }
+
+    // The value after a press when multiSelect is off. Integer.MAX_VALUE marks no selection. With
+    // own 1 and other 2, a press from MAX_VALUE gives 1. By default a press from 1 gives 1 and
+    // from 2 gives MAX_VALUE; with switchDirectly a press from 1 gives MAX_VALUE and from 2
+    // gives 1. Any other value is left unchanged.
+    private int nextValue(int currentValue, int ownValue, int otherValue) {
+        if (currentValue == Integer.MAX_VALUE) {
+            return ownValue;
+        }
+        if (currentValue == ownValue) {
+            return this.switchDirectly ? Integer.MAX_VALUE : ownValue;
+        }
+        if (currentValue == otherValue) {
+            return this.switchDirectly ? ownValue : Integer.MAX_VALUE;
+        }
+        return currentValue;
+    }
 }
